The privilege list repeats its title band above every row, even when several neighbouring rows carry the same title, so a group of five rows shows five identical bands and wastes much of the screen. Neighbouring rows with equal titles should read as one group: one band above its first row, no gap between the rest, and a pinned title that stays put until the whole group has scrolled away. Lists where every title differs from its neighbour should look as they do now. It is acceptable that titles are needed from the first layout on, and that rows without an adapter position get no band.

The decoration is about group titles, yet it has no notion of a group. getItemOffsets sets outRect.top to headerHeight for every child, and its own comment says that each row gets the gap and not only the first row of a group. onDraw then paints a band and a title into each of those gaps. If the title lookup returns the same text for neighbouring rows, the user sees that text again above each of them.

The rule I want is small: a row starts a group when it is at position 0 or when its title differs from that of the row before it. Everything else follows from that one question, so I put it in one private helper and let layout and drawing both ask it. If the two answered it separately they could drift apart, and a band would be painted where no gap is reserved.

I derive groups from tagListener rather than add a second callback for group boundaries. The titles already carry the information, and a caller that assigns only tagListener keeps compiling. PrivilegeTabFragment builds the decoration and configures it in an apply block while adding it to the list, so the lookup is probably in place before any layout happens. That matters because tagListener is lateinit and is now read when offsets are computed, which is earlier than the first draw. The comments have to say so.

Take headerHeight 150, paddingTop 0 and three rows 200 px high titled A, A and B. Under the present lines every row gets 150 px above it, so the rows span 150 to 350, 500 to 700 and 850 to 1050, with two A bands. Under the new lines only the first A and the B get the gap, so the rows span 150 to 350, 350 to 550 and 700 to 900. One whole band disappears and the second A sits directly below the first.

The pinned band needs more care than the gaps. Today its bottom is the smaller of the first visible row's bottom and paddingTop plus headerHeight. That is right while every row has its own band, because the next band begins where the row ends. Once rows share a band, the end of the first visible row is no longer the end of the group, and keeping that formula would make the pinned title slide away at every row boundary and then jump back.

The same three rows show it. Scrolled by 250 px in the new layout, the first A row has its bottom at 100 and the second runs from 100 to 300. The old formula would give a pinned band from 0 to 100, although the A group is still there below it. The new code sees that the first bottom is under 150, moves on to the second A row, finds 300 and stops, so the band keeps its full 0 to 150. Scrolled by 450 px, the second A row is the first visible one with its bottom at 100, and the next row starts group B. The walk ends there, the band spans 0 to 100, and B pushes A out as expected.

I walk row by row instead of checking only the next one, because nothing here forces a row to be taller than the band. With rows 40 px high, several of them can fit inside 150 px and the group's end may lie a few rows down. The walk stops as soon as a bottom reaches the normal band bottom, since anything further cannot change the minimum. It also stops when no laid-out row exists at the next position, which covers the end of the list without asking for a title beyond it.

I considered using the top of the next group's first row minus headerHeight as the limit. That would also work between groups, but it has no answer for the last group, where no next band exists. Today the last row's bottom pushes the pinned title up, and working from row bottoms keeps that. It also means a group of one row gives exactly the minimum that is computed now.

Rows without an adapter position need a decision. getChildAdapterPosition can return NO_POSITION, for instance for a row that is animating out, and onDraw currently hands that value straight to tagListener. Comparing it with the position before it would make even less sense, so the helper answers false for it. Such a row gets no band while it fades, and the lookup is never asked about position -1 from there.

One limit comes with uneven gaps. RecyclerView remembers a row's offsets and asks for them again only when the row is bound again or the decorations are invalidated. If a single row is inserted ahead of a group's first row with the same title, the former first row keeps its gap until then, and no band is painted into it. A full refresh is fine, and so is any list whose neighbouring titles all differ, as every row there starts a group. I state the need for invalidateItemDecorations in the comment at the top rather than trigger a relayout from inside a draw pass.

The cost is modest. Each start check does at most two title lookups, and the walk for the pinned band goes no further than the first row whose bottom reaches the normal band bottom. The lookup probably just reads a list entry, so I see no reason to store group boundaries and then have to keep them in step with the adapter.

A test should lay out titles A, A, B and check that only positions 0 and 2 get a top offset, then scroll so that the first A row ends inside the pinned band and check that the band keeps its full height. A second case should scroll until the last A row's bottom is at 100 and expect the band to end there. A list with titles A, B, C should give every row its offset as today, and A, B, A should give three bands, because only neighbours are grouped.

@@ -1,9 +1,13 @@
 /*
- * Draws a group title band above each row of a RecyclerView, plus a pinned copy of the first
- * visible row's title at the top. getItemOffsets reserves headerHeight above every child, and
- * onDraw paints the band and text into that gap. onDrawOver paints the pinned band over the
- * children. Titles come from tagListener, which must be assigned before the first draw because it
- * is lateinit.
+ * Draws a title band above the first row of each group in a RecyclerView, plus a pinned copy of the
+ * first visible row's title at the top. Neighbouring rows with equal titles form a group.
+ * getItemOffsets reserves headerHeight above each group's first row, and onDraw paints the band and
+ * text into that gap. onDrawOver paints the pinned band over the children. Titles come from
+ * tagListener, which must be assigned before the first layout because it is lateinit.
+ *
+ * RecyclerView asks for the gap again only when it binds a row again. After single rows are
+ * inserted, removed or moved so that a group gets a different first row, call
+ * invalidateItemDecorations on the RecyclerView.
  */
 package cn.briletia.gumpert.main.ui.privilege.adapter
 
@@ -21,7 +25,8 @@
 
 class PrivilegeGroupTitleDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     /**
-     * Maps an adapter position to the title text drawn for that row.
+     * Maps an adapter position to the title of the group that row belongs to. Neighbouring rows
+     * with equal titles share one band. It is called during layout as well as during drawing.
      */
     lateinit var tagListener: (Int) -> String
 
@@ -36,9 +41,17 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Every item gets the gap, not only the first item of a group, so each row has its own
-        // band.
-        outRect.top = headerHeight
+        // Only the first row of a group gets the gap, so the rows after it follow without a band.
+        outRect.top = if (isGroupStart(parent.getChildAdapterPosition(view))) headerHeight else 0
+    }
+
+    /**
+     * Returns whether the row at [position] is the first one of its group.
+     */
+    private fun isGroupStart(position: Int): Boolean {
+        // A row that is being removed has no adapter position, so there is no title to look up.
+        if (position == RecyclerView.NO_POSITION) return false
+        return position == 0 || tagListener(position) != tagListener(position - 1)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,12 +64,16 @@
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
 
-        // Only attached children are walked, so bands are drawn just for rows currently laid out.
+        // Only attached children are walked, so bands are drawn just for groups whose first row is
+        // currently laid out.
         for (i in 0 until parent.childCount) {
             val view: View = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
+            // The other rows of a group have no gap above them to paint into.
+            if (!isGroupStart(position)) continue
             val top = view.top.toFloat()
             c.drawRect(left, top - headerHeight, right, top, backgroundPaint)
-            val tag = tagListener(parent.getChildAdapterPosition(view))
+            val tag = tagListener(position)
             textPaint.getTextBounds(tag, 0, tag.length, textBounds)
             // Centres the text vertically in the band. With headerHeight 150 and text height 30,
             // the baseline is top - 75 + 15, which is 60 px above the row.
@@ -69,6 +86,23 @@
         }
     }
 
+    /**
+     * Returns the bottom of the group that the row at [firstPosition] belongs to. The search stops
+     * at the first row whose bottom reaches [limit], because the pinned band never extends past it.
+     */
+    private fun findGroupBottom(parent: RecyclerView, firstPosition: Int, limit: Int): Int {
+        var position = firstPosition
+        var bottom = parent.findViewHolderForLayoutPosition(position)!!.itemView.bottom
+        // Rows can be shorter than the band, so the end of the group may be several rows down.
+        while (bottom < limit) {
+            val nextHolder = parent.findViewHolderForLayoutPosition(position + 1) ?: break
+            if (isGroupStart(position + 1)) break
+            bottom = nextHolder.itemView.bottom
+            position++
+        }
+        return bottom
+    }
+
     // Keeps the title of the first visible group pinned at the top
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -79,17 +113,15 @@
         val linearLayoutManager = parent.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
         if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-            val itemView: View = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition)!!.itemView
             val top = parent.paddingTop.toFloat()
             val tag = tagListener(firstVisibleItemPosition)
-            // The band bottom is the smaller of the first row's bottom and the normal band bottom.
-            // As that row scrolls up, its shrinking bottom pushes the pinned title up with it. For
-            // example, with headerHeight 150, paddingTop 0 and a row bottom of 100, the band spans
-            // 0 to 100.
-            val bottom = min(
-                itemView.bottom.toFloat(),
-                (parent.paddingTop + headerHeight).toFloat()
-            )
+            // The band bottom is the smaller of the first visible group's bottom and the normal
+            // band bottom. As the group's last row scrolls up, its shrinking bottom pushes the
+            // pinned title up with it. For example, with headerHeight 150, paddingTop 0 and a last
+            // row bottom of 100, the band spans 0 to 100.
+            val bandBottom = parent.paddingTop + headerHeight
+            val groupBottom = findGroupBottom(parent, firstVisibleItemPosition, bandBottom)
+            val bottom = min(groupBottom, bandBottom).toFloat()
             // Starts at x 0 rather than left, so the pinned band also covers the left padding.
             c.drawRect(0f, top, right, bottom, backgroundPaint)
             textPaint.getTextBounds(tag, 0, tag.length, textBounds)
